The profile tests check real figures only on the signed-in user's own profile. When another user's profile is opened by uid, nothing checks that its message count and zipai label come from that user's data and not the viewer's. Nothing checks that the follow button is shown and the more button hidden there. The follow state is checked only as a local flip, never after the profile is opened again. The message-board test never compares the board count with the store before or after a message is sent. These cases should be covered so that a profile showing the wrong user's figures fails a test.

Today the own-profile test and the channel test are the only places where the screen's figures are compared with the store. It counts the store messages whose owner is 1 and expects "留言 " followed by that count. It checks that the more button is visible and the follow button gone. The channel test then counts user 1's zipai items and expects the label "自拍（n）". Both counts are written as inline loops over store.messages and store.items, with the uid 1 fixed in the condition.

The tests that open another user's profile by passing the long extra uid 3 check much less. followAndUnfollowAnotherUser waits for the title "晴天 的主页", then checks only the follow button text and store.follows(1, 3). messageBoardOfAnotherUserTakesAMessageAndLeadsToItsWriter checks the stored message's owner and uid and that the profile reloads to the writer. Neither looks at the message count or the zipai label of user 3, or at which buttons are shown.

The risk is plain. A profile screen could fill its counts from the signed-in account instead of the uid it was opened with, and every current test would still pass. The own-profile test cannot tell the two apart, because there the viewer and the owner are the same user. Only a profile of someone else can separate them.

The follow test has a similar gap. After each tap it waits for the button text to change and then checks the store. The button could be flipping locally on tap while the screen never reads the follow relation when it loads. A freshly opened profile of user 3 after following is what shows whether the state comes from the server.

First I want the counts in one place. The two inline loops are exactly what the new checks need, only for another uid. Copying them a third and fourth time with 3 in place of 1 would spread the same logic around. So I lift them into two private static helpers in the test class, boardCount(store, owner) and zipaiCount(store, uid). Each iterates the same collection with the same condition, with the uid now a parameter.

The own-profile test and the channel test then call these helpers with 1. They compute exactly what the loops computed, so their expectations do not change. The comment above the message assertion still describes the count correctly, so it stays. The channel test keeps its assertTrue(zipai > 0), because it goes on to open the posts list and needs rows.

Next comes a new test for another user's profile. It logs in as user 1 and opens uid 3 the same way the other two tests do, then waits for "晴天 的主页". It expects "留言 " + boardCount(store, 3) and "自拍（" + zipaiCount(store, 3) + "）". It expects the follow button to be VISIBLE. For the more button I only assert that it is not VISIBLE. The own-profile test pins GONE for the follow button, but I have no line that says whether the screen hides the more button with GONE or INVISIBLE. Asserting the weaker fact avoids pinning an implementation detail that the existing checks do not establish.

I leave out an assertTrue on user 3's zipai count. The label has to match the store whatever the count is, and zero is a legitimate value here. Requiring a positive count would tie the test to seed data it does not need.

Take a concrete case to see what the new test catches. Suppose the store holds three messages, two with owner 1 and one with owner 3. The own profile shows "留言 2", and boardCount(store, 1) is 2, so that test passes as before. On user 3's profile the new test expects "留言 1". A screen that wrongly counted the viewer's board would show "留言 2" and fail, where today it passes.

For the follow test, after the tap turns the button into "取消关注" and the store reports follows(1, 3), I open the same intent again. I wait for the title, then assert that the new screen's button reads "取消关注". I wait on the title rather than on the button text. Waiting for the button to read a given text could succeed on a layout default before the load arrives, especially for "加关注". The title only changes once the profile has loaded, so the button text checked after it is the loaded one. After the second tap and the store check, a second reopen must show "加关注".

In the message-board test I take the store once and record boardCount(store, 3) before tapping the board, asserting that the profile shows that number. After the toast and the owner and uid checks, the store must hold exactly one more message for owner 3. With the example store above, that is 1 before and 2 after.

Then the avatar tap sends the profile back to user 1. Once its title reads "小米粒 的主页", the message count must equal boardCount(store, 1). This shows that the reload replaces the figures as well as the title, not only the heading. The existing lookup through MessageActivityTest.message with AppHost.server().store stays as it is. It reads the same store object.

Some things are deliberately left unchanged. Nothing about the fans or follow counts of user 3 is asserted after following. The store offers only follows(a, b), and I have no way to compute a fans total from it without guessing the set of user ids. The header comment still holds: the new test is another case of opening another user's profile by uid, and each figure is still compared with the store. No import is needed. Store, JSONObject, View and the assertions are already imported, and every AppHost and AccountSteps call is used here already in the same form. No check is dropped or weakened; the own-profile and channel assertions keep the same expected strings.

@@ -46,11 +46,7 @@
 		assertEquals("粉丝 2", AppHost.text(profile, R.id.userinfo_tv_fans));
 		// The message count is the number of store messages whose owner is user 1, the profile's
 		// owner.
-		int board = 0;
-		for (JSONObject m : store.messages)
-			if (m.getLongValue("owner") == 1)
-				board++;
-		assertEquals("留言 " + board, AppHost.text(profile, R.id.userinfo_tv_message));
+		assertEquals("留言 " + boardCount(store, 1), AppHost.text(profile, R.id.userinfo_tv_message));
 		assertEquals("做最好的自己", AppHost.text(profile, R.id.userinfo_tv_xuanyan));
 		// On one's own profile the more button is shown and the follow button is hidden.
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.userinfo_ib_more).getVisibility());
@@ -89,9 +85,33 @@
 		profile.findViewById(R.id.userinfo_bt_follow).performClick();
 		AccountSteps.untilText(profile, R.id.userinfo_bt_follow, "取消关注");
 		assertTrue(store.follows(1, 3));
+		// A freshly opened profile reads the follow state from the server, not from the last tap.
+		// The title is waited for so the button text checked is the loaded one.
+		UserInfoActivity followed = (UserInfoActivity) AppHost.open(intent);
+		AccountSteps.untilText(followed, R.id.userinfo_tv_title, "晴天 的主页");
+		assertEquals("取消关注", AppHost.text(followed, R.id.userinfo_bt_follow));
 		profile.findViewById(R.id.userinfo_bt_follow).performClick();
 		AccountSteps.untilText(profile, R.id.userinfo_bt_follow, "加关注");
 		assertFalse(store.follows(1, 3));
+		UserInfoActivity unfollowed = (UserInfoActivity) AppHost.open(intent);
+		AccountSteps.untilText(unfollowed, R.id.userinfo_tv_title, "晴天 的主页");
+		assertEquals("加关注", AppHost.text(unfollowed, R.id.userinfo_bt_follow));
+	}
+
+	@Test
+	public void anotherUsersProfileShowsTheServersCounts() throws Exception {
+		AccountSteps.loggedIn("xiaomi@example.com", "123456");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class);
+		intent.putExtra("uid", 3L);
+		UserInfoActivity profile = (UserInfoActivity) AppHost.open(intent);
+		AccountSteps.untilText(profile, R.id.userinfo_tv_title, "晴天 的主页");
+		Store store = AppHost.server().store;
+		// The figures are user 3's, the profile's owner, not those of the signed-in user 1.
+		assertEquals("留言 " + boardCount(store, 3), AppHost.text(profile, R.id.userinfo_tv_message));
+		assertEquals("自拍（" + zipaiCount(store, 3) + "）", AppHost.text(profile, R.id.userinfo_tv_zipai));
+		// On another's profile the follow button is shown and the more button is not.
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.userinfo_bt_follow).getVisibility());
+		assertTrue(profile.findViewById(R.id.userinfo_ib_more).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -101,6 +121,10 @@
 		intent.putExtra("uid", 3L);
 		UserInfoActivity profile = (UserInfoActivity) AppHost.open(intent);
 		AccountSteps.untilText(profile, R.id.userinfo_tv_title, "晴天 的主页");
+		Store store = AppHost.server().store;
+		// The board count shown is the store's count for user 3 before anything is sent.
+		int before = boardCount(store, 3);
+		assertEquals("留言 " + before, AppHost.text(profile, R.id.userinfo_tv_message));
 
 		profile.findViewById(R.id.userinfo_ll_message).performClick();
 		Intent boardIntent = AppHost.started(MessageActivity.class);
@@ -112,6 +136,8 @@
 		// The message is stored on user 3's board (owner), with writer uid 1.
 		assertEquals(3, sent.getLongValue("owner"));
 		assertEquals(1, sent.getLongValue("uid"));
+		// Exactly one message joins user 3's board.
+		assertEquals(before + 1, boardCount(store, 3));
 
 		// the writer's avatar leads back to the profile, which then shows the writer
 		ListView list = (ListView) board.findViewById(R.id.message_lv);
@@ -123,6 +149,8 @@
 		assertTrue(board.isFinishing());
 		shadowOf(profile).receiveResult(boardIntent, shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
 		AccountSteps.untilText(profile, R.id.userinfo_tv_title, "小米粒 的主页");
+		// The reload replaces the figures too: the board count is now the writer's.
+		assertEquals("留言 " + boardCount(store, 1), AppHost.text(profile, R.id.userinfo_tv_message));
 	}
 
 	@Test
@@ -130,10 +158,7 @@
 		UserInfoActivity profile = AccountSteps.fromPanel(0, UserInfoActivity.class);
 		AccountSteps.untilText(profile, R.id.userinfo_tv_title, "小米粒 的主页");
 		// Counts user 1's items of type zipai, the number the label must show.
-		int zipai = 0;
-		for (JSONObject item : AppHost.server().store.items)
-			if (item.getLongValue("uid") == 1 && "zipai".equals(item.getString("type")))
-				zipai++;
+		int zipai = zipaiCount(AppHost.server().store, 1);
 		assertTrue(zipai > 0);
 		assertEquals("自拍（" + zipai + "）", AppHost.text(profile, R.id.userinfo_tv_zipai));
 
@@ -150,4 +175,22 @@
 		// show renders the posts screen once its list has rows.
 		AppHost.show(posts);
 	}
+
+	/** The number of store messages on the board of the user with the given uid, their owner. */
+	private static int boardCount(Store store, long owner) {
+		int board = 0;
+		for (JSONObject m : store.messages)
+			if (m.getLongValue("owner") == owner)
+				board++;
+		return board;
+	}
+
+	/** The number of the user's store items of type zipai, the number that user's zipai label shows. */
+	private static int zipaiCount(Store store, long uid) {
+		int zipai = 0;
+		for (JSONObject item : store.items)
+			if (item.getLongValue("uid") == uid && "zipai".equals(item.getString("type")))
+				zipai++;
+		return zipai;
+	}
 }
